The settings and language tests only cover half of what these screens do. The settings test starts from empty preferences, so it never checks that stored values are shown when the screen opens, or that music, sound and vibration can be switched back from a stored state. Vibration is only ever turned on. The language test checks one button, radio2, and never that the other buttons are unchecked. Loading settings, switching vibration off and choosing French, Chinese or English could break unnoticed. Cover these paths and check each button's stored code and the relaunch.

The first test starts the settings screen with no stored preferences and checks the defaults: music and sound on, vibration off. It then toggles each switch and reads the result back through settings(). Music goes off and on again. Sound goes off and on again. Vibration is clicked once, to on, and the test checks the 500 ms buzz. Nothing ever turns vibration off, and nothing starts the screen with values already stored. The comment above the defaults says "With nothing stored", and that is the only starting state the suite tries.

That leaves a real gap. The screen has to read the "sound", "sounds" and "vibration" keys when it opens, and that reading side is only tested for missing keys. A screen that ignored stored values and always showed the defaults would pass today. The reversed directions are also untested: music from stored off to on, sound from stored off to on, and vibration from on to off. So I want a second switch test that stores the opposite of every default: "sound" false, "sounds" false, "vibration" true. It should assert that the switches start unchecked, unchecked and checked, and then click each one back. It reuses the calls the first test already makes. startedServices() is called once and its result discarded, so the later contains check for MyMusicService sees only the start caused by the click. sounds(settingsScreen).wasResourcePlayed(R.raw.mew_sound) confirms the sample plays. The vibration click must leave "vibration" false.

In the first test, I also turn vibration off after the 500 ms check. I assert that "vibration" is stored false and that the switch shows unchecked. I don't assert anything about the vibrator there. Its shadow would still report the 500 ms from the earlier call, so a check on it would say nothing about the off click.

The language side has the same shape. savedLanguagesCheckTheirButton walks the paired codes and buttons arrays and asserts the expected button is checked. It never checks that no other button is checked. A screen that checked radio0 by default and then also checked the right one would pass if the buttons were not in a working group. I add an array of all five radio ids. Inside the loop, every button other than buttons[i] must be unchecked, with codes[i] as the message so a failure names the code. This adds checks and loosens none.

The writing direction is covered only by choosingALanguageStoresItAndRelaunchesInIt, which starts from "kk", clicks radio2 and expects "de". I want the same check for every button whose stored code is unambiguous. radio2, radio3 and radio4 are the only buttons reached by exactly one saved code ("de", "fr", "zh"), so they should store those codes. radio0 is reached by both "en" and "es". The comment says es checks radio0 "like en", which probably means radio0 stands for English and stores "en". radio1 is reached by ru, ua, be and kk. Nothing in these tests says which of those four it should write, so I leave it out and explain why in a comment, rather than pin down a guess.

Each round of the new test stores "kk" before starting the language screen. That matters. If the round started from the code being chosen, the clicked button would already be checked, and a click on a checked radio button fires no change, so nothing would be stored or relaunched. Starting from kk means radio1 is checked and every clicked button is a real change.

Every choice must also relaunch the main menu with FLAG_ACTIVITY_CLEAR_TOP. The existing test asserts this with two lines after nextStarted(screen). Rather than copy them into the loop, I move them into a private helper, relaunchedMainMenu. It takes the screen, runs the same two asserts and returns the intent. The existing test calls it and still uses the returned intent to start MainMenuCode and check the "Einstellungen" caption, so it checks exactly what it checked before. The new test calls it once per round. nextStarted already accepts both a SettingsCode and a LanguageCode, so it probably takes any activity and a LanguageCode parameter is fine.

I considered also checking the relaunched menu caption for French and Chinese, the way the German test does. The only caption string these tests pin down is "Einstellungen", and I would be inventing the others. The stored code and the relaunch intent are what the language screen itself controls, and those are what the new test asserts.

Two examples. With "language" stored as "kk", the new test clicks radio3. Today nothing runs this path. With the new test, the stored code must become "fr" and the next started intent must name MainMenuCode with the CLEAR_TOP bit set. With "sounds" stored false alongside "sound" false and "vibration" true, today the only check would be the default case, where the sound switch reads true. The new test expects sound.isChecked() to be false at start, and expects "sounds" to read true and the mew sound to play after one click.

The file header says choosing a language must store its code and relaunch the menu. I extend it to say that each button with a single code is checked for the code it stores, and that stored switch states are shown on start. No production code and no preference key changes. The keys "sound", "sounds", "vibration" and "language" are used exactly as the tests already use them.

@@ -2,7 +2,8 @@
  * Tests of the settings and language screens. Switch states are read from and written to the
  * shared preferences, and their effects on music, sound and vibration are checked. Choosing a
  * language must store its code and relaunch the main menu in that language. Several saved codes
- * share one radio button, so each code is checked against its button.
+ * share one radio button, so each code is checked against its button, and each button that stands
+ * for a single code is checked for the code it stores. Stored switch states must be shown on start.
  */
 package fenronia.findacat2;
 
@@ -56,9 +57,40 @@
         click(vibration);
         assertTrue(settings().getBoolean("vibration", false));
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
+        // Turning it off again must store the off state so the next screen starts unchecked.
+        click(vibration);
+        assertFalse(settings().getBoolean("vibration", true));
+        assertFalse(vibration.isChecked());
 
         click(settingsScreen.findViewById(R.id.button3));
         assertEquals(LanguageCode.class.getName(), nextStarted(settingsScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedSwitchStatesAreShownAndCanBeReversed() {
+        // The reverse of the defaults above: music and sound stored off, vibration stored on. The
+        // switches must show these values, and each one must switch back and take effect.
+        settings().edit().putBoolean("sound", false).putBoolean("sounds", false)
+                .putBoolean("vibration", true).commit();
+        SettingsCode settingsScreen = start(SettingsCode.class);
+        Switch music = settingsScreen.findViewById(R.id.switchMusic);
+        Switch sound = settingsScreen.findViewById(R.id.switchSound);
+        Switch vibration = settingsScreen.findViewById(R.id.switchVibro);
+        assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        startedServices();
+
+        click(music);
+        assertTrue(settings().getBoolean("sound", false));
+        assertTrue(startedServices().contains(MyMusicService.class.getName()));
+
+        click(sound);
+        assertTrue(settings().getBoolean("sounds", false));
+        assertTrue(sounds(settingsScreen).wasResourcePlayed(R.raw.mew_sound));
+
+        click(vibration);
+        assertFalse(settings().getBoolean("vibration", true));
     }
 
     @Test
@@ -68,10 +100,17 @@
         String[] codes = {"en", "ru", "ua", "be", "kk", "de", "fr", "zh", "es"};
         int[] buttons = {R.id.radio0, R.id.radio1, R.id.radio1, R.id.radio1, R.id.radio1,
                 R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio0};
+        // Only the paired button may be checked; every other one must stay unchecked.
+        int[] allButtons = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
         for (int i = 0; i < codes.length; i++) {
             settings().edit().putString("language", codes[i]).commit();
             LanguageCode screen = start(LanguageCode.class);
             assertTrue(codes[i], ((RadioButton) screen.findViewById(buttons[i])).isChecked());
+            for (int other : allButtons) {
+                if (other != buttons[i]) {
+                    assertFalse(codes[i], ((RadioButton) screen.findViewById(other)).isChecked());
+                }
+            }
         }
     }
 
@@ -84,11 +123,33 @@
         LanguageCode screen = start(LanguageCode.class);
         click(screen.findViewById(R.id.radio2));
         assertEquals("de", settings().getString("language", null));
-        Intent relaunch = nextStarted(screen);
-        assertEquals(MainMenuCode.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent relaunch = relaunchedMainMenu(screen);
 
         MainMenuCode menu = start(MainMenuCode.class, relaunch);
         assertEquals("Einstellungen", ((Button) menu.findViewById(R.id.btnSetting)).getText().toString());
     }
+
+    @Test
+    public void eachSingleLanguageButtonStoresItsCode() {
+        // radio1 is left out: ru, ua, be and kk all check it, so no one code belongs to it. Each
+        // round starts from kk so the clicked button is never the one already checked.
+        String[] codes = {"en", "de", "fr", "zh"};
+        int[] buttons = {R.id.radio0, R.id.radio2, R.id.radio3, R.id.radio4};
+        for (int i = 0; i < codes.length; i++) {
+            settings().edit().putString("language", "kk").commit();
+            LanguageCode screen = start(LanguageCode.class);
+            click(screen.findViewById(buttons[i]));
+            assertEquals(codes[i], settings().getString("language", null));
+            relaunchedMainMenu(screen);
+        }
+    }
+
+    // The next intent started by the language screen must be the main menu with
+    // FLAG_ACTIVITY_CLEAR_TOP set.
+    private Intent relaunchedMainMenu(LanguageCode screen) {
+        Intent relaunch = nextStarted(screen);
+        assertEquals(MainMenuCode.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return relaunch;
+    }
 }
